Showing a rewarded interstitial only produces lifecycle events if setFoxAdListener was called beforehand. If displayAd runs first, the ad appears and the reward is granted, but nothing handles the full-screen events, and the reporting event given to the result is silently unused. A caller that has no event listener to offer should not lose reporting because of that. Showing the ad should always have lifecycle handling in place, with or without an event listener. Callers that set a listener first must see no difference, and setting one later must still take effect.

The only place that gives the ad a FullScreenContentCallbackImpl today is setFoxAdListener. displayAd logs a line and calls show with this object as the reward callback, and it never checks whether the ad has a full-screen callback. The header comment admits the dependency: it says setFoxAdListener must run before displayAd for lifecycle events to reach the SDK. Nothing enforces that order, and nothing signals when it is broken.

The cause is that one method does two jobs. FullScreenContentCallbackImpl takes the ad unit, the ad type, the reporting event and the event listener, and only the last of these comes from setFoxAdListener. The other three are available as soon as the result exists. Tying the callback to the listener means that a missing listener also discards the reporting event, although the two are independent. A null listener is already legal, because the parameter is a nullable EventListener and is passed straight to the callback. So a callback without a listener is a state the code already accepts.

Take a result with a non-null reportingEvent on which displayAd is called straight away. Under the present lines fullScreenContentCallback is still null when show runs, so dismissal or a failure to show reaches nobody on our side, while onUserEarnedReward still fires because it travels separately. Under the new lines displayAd finds null, attaches a callback built with that reportingEvent and a null foxAdListener, and then calls show. Now take a result where setFoxAdListener received a listener first. displayAd finds a callback already on the ad, leaves it alone and shows the ad exactly as before.

I put the check in displayAd because that is the last moment at which a callback can be attached and still cover the whole show. An init block would also guarantee a callback, but it would make mere construction modify the ad. Service code builds these results in a function that returns DfpRewardedInterstitialAdServiceResult, and I would rather keep that step passive. Throwing when no listener was set would be worse, since it would turn a show that works today, reward included, into a crash.

I also considered rebuilding the callback on every displayAd call. That would replace the instance installed by setFoxAdListener with a second one for no gain, and if FullScreenContentCallbackImpl keeps any state, that state would be lost. Asking the ad whether fullScreenContentCallback is null avoids this and needs no extra flag in the class. It also respects a callback that some other code may have put on the ad, which displayAd leaves in place today as well.

Both paths should build the callback identically, so the construction moves into one private function, attachFullScreenContentCallback, which reads the foxAdListener property instead of a parameter. setFoxAdListener assigns that property before calling it, so the callback receives the same listener as now, including null. The remark that an assignment replaces any earlier callback moves along with the assignment, since that is the line it explains.

A listener that arrives after displayAd still works. setFoxAdListener replaces whatever callback is on the ad, including the one displayAd attached, and later events go to the new one. Events that fired earlier have gone to the callback without a listener and are not replayed; today they go nowhere. What I still have to check is whether FullScreenContentCallbackImpl carries anything from one event to the next, because a swap in the middle of a show would drop it. That risk already exists when setFoxAdListener is called twice, so it is not a new kind of problem.

Callers will notice one difference: shows without a prior setFoxAdListener call probably start to be reported, so recorded numbers for this ad type may rise if any caller relies on that path. That is the intended correction. The reward path is untouched, and onUserEarnedReward still calls onRewardEarned on the reward listener. The header comment has to change too, because its claim about the required order becomes false.

A test should use a fake or mocked ad that stores its fullScreenContentCallback. It should call displayAd on a fresh result and assert that a FullScreenContentCallbackImpl is present at the time show is invoked, not merely afterwards. A second case should call setFoxAdListener, remember the callback instance, call displayAd and assert that the same instance is still there. A third should call displayAd and then setFoxAdListener, and assert that the callback has been replaced. Together these cases cover the fallback, the unchanged normal order and the late listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Google rewarded interstitial ad so the SDK can show it full screen and forward
- * its events. setFoxAdListener attaches a FullScreenContentCallbackImpl built from the ad unit, ad
- * type, reporting event and listener, so it must run before displayAd for lifecycle events to
- * reach the SDK. displayAd shows the ad with this object as the reward callback.
+ * its events. Lifecycle events go through a FullScreenContentCallbackImpl built from the ad unit,
+ * ad type, reporting event and event listener. setFoxAdListener attaches it, and displayAd attaches
+ * one itself when the ad still has none, so lifecycle handling does not depend on setFoxAdListener
+ * having run. displayAd shows the ad with this object as the reward callback.
  * onUserEarnedReward then notifies the FoxRewardedAdListener, and equality covers the same four
  * constructor fields.
  */
@@ -31,17 +32,25 @@
      * onUserEarnedReward.
      */
     private val logger: Logger by lazy { DfpCoreKoinContext.app.koin.get<Logger>() }
+
+    /**
+     * Last listener passed to setFoxAdListener, or null when none was given. Every callback this
+     * class attaches to the ad is built with the value held here at that moment.
+     */
     private var foxAdListener: EventListener? = null
 
     override fun setFoxAdListener(foxAdListener: EventListener?) {
         this.foxAdListener = foxAdListener
-        // Assigning replaces any earlier callback on the ad, so repeated calls leave only the last
-        // listener wired.
-        rewardedInterstitialAd.fullScreenContentCallback = FullScreenContentCallbackImpl(rewardedInterstitialAd.adUnitId, adType, reportingEvent, foxAdListener)
+        attachFullScreenContentCallback()
     }
 
     override fun displayAd(activity: Activity) {
         logger.d("RewardedInterstitialAdServiceResult", "Can display rewarded ad. Displaying ad.")
+        if (rewardedInterstitialAd.fullScreenContentCallback == null) {
+            // setFoxAdListener has not run. The reporting event does not need a listener, so the
+            // show still gets a callback. A callback that is already there is kept.
+            attachFullScreenContentCallback()
+        }
         rewardedInterstitialAd.show(activity, this)
     }
 
@@ -49,6 +58,20 @@
         logger.d("RewardedInterstitialAdServiceResult", "onUserEarnedReward - $rewardItem")
         // The reward's type and amount are only logged; the listener gets a bare notification.
         listener?.onRewardEarned()
+    }
+
+    /**
+     * Gives the ad a full screen callback built from the current event listener, which may be null.
+     */
+    private fun attachFullScreenContentCallback() {
+        // Assigning replaces any earlier callback on the ad, so repeated calls leave only the last
+        // listener wired.
+        rewardedInterstitialAd.fullScreenContentCallback = FullScreenContentCallbackImpl(
+            rewardedInterstitialAd.adUnitId,
+            adType,
+            reportingEvent,
+            foxAdListener
+        )
     }
 
     /**
